Building the ModelMBeanInfo map from an mbean-spec document stops at the first parser warning or schema error. A spec with several mistakes therefore has to be fixed one run at a time, and a failed build can leave types from before the failure in the shared map, which a later build then returns. The builder should check the whole document and report every problem in one exception, each with its document, line and column. Only a document without problems should add entries to the map. A document with exactly one problem should fail exactly as it does today.

Today the builder is its own SAX error handler. warning and error both rethrow the SAXParseException they get, and fatalError does the same. The first complaint from the validating parser therefore ends the parse and comes out of build. That is strict, but it is also blunt. Schema validation can usually go on after a non-fatal error, so one pass could tell the author about every bad element. Instead the author fixes one mistake, reruns, and meets the next. The class header comment even states this outright: any warning or error is rethrown and ends the parse.

There is a second weakness tied to the first. When the j2ee-type element closes, endElement writes straight into m_mbinfoMap. Suppose a document has two public j2ee-types and the second one holds an error. The first type is already in the map when the exception leaves build. The comment in build says the same map instance is kept and returned across calls, so those stray entries would show up in the result of a later successful build. The result of a failed parse should not leak into the map at all.

I could simply stop rethrowing in error and let the parse finish. That would be wrong. The endElement code casts freely, for example (BeanTypeContents) m_ctx.curContents() when an attribute closes, or (AttributeContents) when method closes. The comment there says those casts rely on the schema nesting. Once the parser has reported an invalid document, that nesting is no longer guaranteed. Going on would risk ClassCastException or NullPointerException in place of a useful report. So collecting problems has to go together with building nothing more once the first problem is recorded.

My plan has three parts. First, the handler records each warning or error in a per-build list and returns, so the parser keeps validating. Second, endElement returns at once when that list is not empty, which leaves the contents stack untouched and makes the casts unreachable. Third, after the parse build checks the list and throws if anything was recorded. I put the guard in endElement only. startElement merely pushes contents and clears the text buffer, which stays harmless on an invalid document, while every cast and every build of an info object happens in endElement.

For the staging, j2ee-type infos go into a separate map, m_parsed, instead of m_mbinfoMap. Only when build finds no problems does it call putAll into m_mbinfoMap. The map returned is still the same instance as before. Same-named types still replace earlier ones, both within one document, because m_parsed.put replaces, and across builds, because putAll replaces. The isPublic filter stays in front of the put, so hidden types are still dropped. build clears both the problem list and m_parsed at its start. A failed earlier call leaves nothing behind, and a parse that breaks off with an IOException simply discards its staged entries.

Fatal errors are different. The parser cannot go on after one, so fatalError adds the exception to the list and throws the combined exception at once, including any errors recorded before it. A badly broken document could also report an error for nearly every element. To keep the message readable I cap the collection at MAX_PROBLEMS, set to 50. When addProblem brings the list to that size it throws right away, and the message ends with a note that the parse stopped after 50 problems.

The shape of the thrown exception matters to callers. The caller in SpecInfoUtil builds the builder and returns build() straight away, and build declares SAXException. I keep that type. With exactly one recorded problem, createProblemException returns that SAXParseException object itself. A document with a single mistake fails with the same exception object, message and location as today. For a warning or a non-fatal error, the only difference is that it is thrown after the parse ends, not from inside the handler. With two or more problems it returns a plain SAXException whose message lists them all, with the first problem as cause, so code that looks at the cause still finds a location.

Each listed entry is the system id, then line and column, separated by colons, then the parser's message. The classpath default is handed to the parser as a bare stream from getResourceAsStream, so the parser probably has no system id for it. In that case describeProblem falls back to XML_RES, or to the configured file's path when one was given. For a file passed to the constructor the parser probably reports a file URI, which is used as it is. The header reads "N problems in mbean-spec:", built from SPEC_NAME, so it names the kind of document without guessing a path.

Here is an example. A file spec.xml has two validation errors, one at line 12 column 30 and one at line 40 column 8. Today build throws the first SAXParseException, and if any public j2ee-type closed before line 12 it is already in m_mbinfoMap. Under the new code the parser goes on to the end. build then throws a SAXException with the message "2 problems in mbean-spec:" followed by one indented line each, "<system id>:12:30: <message>" and "<system id>:40:8: <message>". The first exception is the cause, and m_mbinfoMap is as it was before the call.

A second example is a document whose only problem is a warning. Today the warning ends the parse and is thrown. Now the parse continues, builds nothing more after the warning, and build throws that same SAXParseException at the end. Warnings still make build fail. That is deliberate: the old strictness stays, and only the timing and the aggregation change.

There is an edge case in the order of events. Validating parsers usually report an element's errors before handing that element to the content handler, and errors about incomplete content before the matching end tag. If a problem is reported while an element closes, the guard already blocks that endElement. Nothing half-finished reaches m_parsed in either case, and in any case m_parsed is thrown away once a problem exists. Also, endDocument may not run after a fatal error, so m_ctx can stay set. That does no harm, because startDocument makes a new context on every parse.

Besides the handler methods, the class header comment has to change, because it currently says that any warning or error ends the parse. The comments in warning and error about aborting are replaced, and the comment in build about entries accumulating is updated to say that only successful builds merge. The j2ee-type put comment gains the point about earlier builds. No new imports are needed. List, ArrayList, SAXException and SAXParseException are already imported, and the string building uses only StringBuilder.

A test should pin down these points. A valid default spec still gives the same map. A document with one schema error throws a SAXParseException with the same line as before. A document with two separate errors throws one SAXException whose message holds both line numbers, with the first error as cause. A build that fails after a valid j2ee-type leaves the returned map without that type, and a later good build on the same builder does not bring it back. A test should also check that a document with more than 50 errors stops at 50 and says so.

@@ -6,7 +6,9 @@
  * startElement opens a contents object in the shared MBeanCtx for each j2ee-type, attribute,
  * operation, notification, constructor or arg element. endElement sends leaf text to the current
  * contents; when a container element closes, it turns that contents into an info object and passes
- * it to the enclosing one. Any parser warning or error is rethrown and ends the parse.
+ * it to the enclosing one. Parser warnings and errors are collected and the parse goes on validating
+ * the rest of the document without building anything further; build then fails with all of them at
+ * once, and only a parse without problems adds its types to the returned map.
  */
 package com.elbelio.software.ejb.management.util.specinfo;
 
@@ -701,6 +703,15 @@
     /** 生成したModelMBeanInfoをj2ee-typeのIDをキーにして保持するMap */
     private Map<String, ModelMBeanInfo> m_mbinfoMap = new HashMap<String, ModelMBeanInfo>(30);
 
+    /** 解析中に生成したModelMBeanInfo（問題なく解析が終わった場合のみm_mbinfoMapへ反映する） */
+    private Map<String, ModelMBeanInfo> m_parsed = new HashMap<String, ModelMBeanInfo>(30);
+
+    /** 解析中に報告された警告・エラー */
+    private List<SAXParseException> m_problems = new ArrayList<SAXParseException>();
+
+    /** 一度の解析で集める警告・エラーの上限 */
+    private static final int MAX_PROBLEMS = 50;
+
     /** mbean内で使用されているタグ名とアクセス情報をRead,Write,Isの順で示す */
     private static final Map<String, boolean[]> METHOD_MAP = new HashMap<String, boolean[]>(5);
 
@@ -784,6 +795,10 @@
      * @throws IOException 読み込みに失敗した
      */
     public Map<String, ModelMBeanInfo> build() throws SAXException, IOException {
+        // Each build starts with no recorded problems and an empty staging map, so nothing from a
+        // failed earlier call leaks into this one.
+        m_problems.clear();
+        m_parsed.clear();
         // No file was given to the constructor, so the default at XML_RES is parsed.
         if (m_config == null) {
             // The default spec is loaded through this class's class loader, as is the schema.
@@ -791,8 +806,14 @@
         } else {
             m_sp.parse(m_config, this);
         }
-        // The same map instance is kept and returned; a second call to build parses into it, so
-        // entries accumulate and same-named types are replaced.
+        // Warnings and errors do not stop the parse, so they are turned into one exception here;
+        // a fatal error or too many problems has already thrown from the handler.
+        if (!m_problems.isEmpty()) {
+            throw createProblemException();
+        }
+        // The same map instance is kept and returned; each successful build merges into it, so
+        // entries accumulate and same-named types are replaced. A failed build leaves it as it was.
+        m_mbinfoMap.putAll(m_parsed);
         return m_mbinfoMap;
     }
 
@@ -873,6 +894,12 @@
     @Override
     public void endElement(String s, String tag, String s2) throws SAXException {
 
+        // After the first recorded problem the document no longer follows the schema nesting the
+        // casts below rely on, so the rest of the parse only validates and builds nothing.
+        if (!m_problems.isEmpty()) {
+            return;
+        }
+
         // タグ名とその時のcharactersが格納された文字列を取得する。
         String name = (tag == null || tag.length() == 0) ? s2 : tag;
         // Leaf elements (public, desc, class-name, field, type, method, name, impact, notif-type)
@@ -889,8 +916,8 @@
             // Types for which isPublic is false are discarded without building their info.
             if (beancon.isPublic()) {
                 // Keyed by the j2ee-type name attribute, so a later type with the same name
-                // replaces an earlier one.
-                m_mbinfoMap.put(beancon.getId(), beancon.createInfo());
+                // replaces an earlier one, also one kept from an earlier build.
+                m_parsed.put(beancon.getId(), beancon.createInfo());
             }
 
         } else if (MBeanCtx.PUBLIC.equals(name)) {
@@ -998,8 +1025,9 @@
      */
     @Override
     public void warning(SAXParseException e) throws SAXException {
-        // Even warnings abort the parse; the exception propagates out of build.
-        throw e;
+        // A warning no longer aborts the parse; it is recorded and still makes build fail once the
+        // rest of the document has been checked.
+        addProblem(e);
     }
 
     /**
@@ -1010,9 +1038,9 @@
      */
     @Override
     public void error(SAXParseException e) throws SAXException {
-        // Rethrowing makes schema validation errors stop the parse, since the default handler
-        // would only pass over them.
-        throw e;
+        // Validation errors are recorded instead of rethrown, so the parser keeps validating and
+        // build reports every error of the document together.
+        addProblem(e);
     }
 
     /**
@@ -1023,6 +1051,62 @@
      */
     @Override
     public void fatalError(SAXParseException e) throws SAXException {
-        throw e;
+        // The parser cannot continue after a fatal error, so it is thrown together with whatever
+        // was recorded before it.
+        m_problems.add(e);
+        throw createProblemException();
+    }
+
+    /**
+     * 警告・エラーを記録する。上限に達した場合は解析を打ち切る。
+     *
+     * @param e SAXParseException
+     * @throws SAXException 記録した警告・エラーが上限に達した
+     */
+    private void addProblem(SAXParseException e) throws SAXException {
+        m_problems.add(e);
+        // A badly broken document could report an error for nearly every element, so collection
+        // stops at MAX_PROBLEMS.
+        if (m_problems.size() >= MAX_PROBLEMS) {
+            throw createProblemException();
+        }
+    }
+
+    /**
+     * 記録した警告・エラーから送出する例外を生成する。
+     *
+     * @return 送出する例外。
+     */
+    private SAXException createProblemException() {
+        // A single problem is returned unchanged, so a document with one mistake fails with the
+        // same exception as when every problem was rethrown at once.
+        if (m_problems.size() == 1) {
+            return m_problems.get(0);
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(m_problems.size()).append(" problems in ").append(SPEC_NAME).append(':');
+        for (SAXParseException p : m_problems) {
+            msg.append('\n').append("  ").append(describeProblem(p));
+        }
+        if (m_problems.size() >= MAX_PROBLEMS) {
+            msg.append('\n').append("  (parse stopped after ").append(MAX_PROBLEMS).append(" problems)");
+        }
+        // The first problem is kept as the cause so its location stays available to callers.
+        return new SAXException(msg.toString(), m_problems.get(0));
+    }
+
+    /**
+     * 警告・エラーを位置情報付きの文字列にする。
+     *
+     * @param e SAXParseException
+     * @return ドキュメント、行、列、メッセージを並べた文字列。
+     */
+    private String describeProblem(SAXParseException e) {
+        // The classpath default is parsed from a bare stream, so the parser may give no system id.
+        String doc = e.getSystemId();
+        if (doc == null) {
+            doc = m_config == null ? XML_RES : m_config.getPath();
+        }
+        return doc + ':' + e.getLineNumber() + ':' + e.getColumnNumber() + ": " + e.getMessage();
     }
 }
